The radio button list offers no way to ask which value is selected, or to change the selection from code. It takes an initial value in the constructor, but that value is never updated when the user presses a button. A screen that wants to reset the list, or to mirror a setting changed elsewhere, must rebuild the whole widget. A screen that wants to read the current choice must track it separately through the callback.

The list should always know its current value and expose it. Callers should be able to select a value programmatically, with or without notifying the change callback. Unknown values should be rejected rather than clearing the selection.

Today the selection lives only in the buttons' states. The constructor stores `enabledValue`, and `onPress` handles a press: it casts the button to `RadioButton`, clears every button in `buttonValueMap`, sets the pressed one and passes `buttonValueMap.get(radio)` to `onChange`. Nothing writes `enabledValue` after construction. So once the user has pressed anything, the field still names the initial value. Any subclass that reads it, probably inside `createRadioButton` to decide the initial state, sees a stale value.

There is also no entry point for selecting without a press. The only code that moves the selection is `onPress`, and it is protected and needs a real `Button`. A caller that knows only a value has no way to reach the matching button. `buttonValueMap` is keyed by button, not by value.

I want two public operations. `getSelectedValue` returns the current value. `setSelectedValue(value, notify)` moves the selection to the button mapped to that value, and it calls `onChange` only when asked. The notify flag matters because a screen that syncs the widget from an outside setting must not get its own change echoed back. A user-facing reset, on the other hand, usually wants the callback.

To keep one source of truth, `enabledValue` becomes the current selection. `onPress` writes the pressed button's value into it before calling `onChange`, so the callback and the getter agree. I keep the existing lookup semantics exactly. If the pressed button was never added to `buttonValueMap`, the lookup yields null. That null goes to `onChange` as it does today, and it is also recorded as the selection. I keep the cast and its `ClassCastException` for non-radio buttons.

The clearing loop is needed by both paths, so I move it into a small private helper, `selectButton`. It clears every button and then sets the given one, and it tolerates a null button. `onPress` uses it with the pressed radio, and `setSelectedValue` uses it with the button found for the value. Clearing every button before setting one keeps the guarantee that exactly one button stays selected. I move the comment that stated this guarantee into the helper, and I reword the comment in `onPress` so it still describes the null case truthfully.

I also considered reversing the map, or keeping a second map from value to button. That would duplicate state and would have to be kept in sync inside `buildButtonGrid`. The list is small: four rows per column and usually a handful of values. A linear scan of `buttonValueMap.entrySet()` with `Objects.equals` is enough. It needs a new import for `java.util.Objects`. If the same value appears twice, the scan picks the first button in insertion order. The `LinkedHashMap` makes that the first such value in `values`.

The validity check scans `values` with `Objects.equals` rather than calling `values.contains`. Immutable collections such as `List.of(...)` throw `NullPointerException` from `contains(null)`. A caller passing null should get a plain false, not an exception. When the value is not one of the constructor's values, the method returns false and changes nothing: no state, no field, no callback. That is safer than clearing every button and leaving the list with no selection.

Timing is the subtle part. The grid is built lazily on the first `visitWidgets`, guarded by `gridBuilt`. Before that, `buttonValueMap` is empty and there are no buttons to toggle. So `setSelectedValue` always records the value in `enabledValue`, and touches button states only when `gridBuilt` is true. A call made right after construction therefore only changes the field. Whether the buttons later start in that state depends on subclasses reading `enabledValue` in `createRadioButton`, which they probably do since nothing else in this class consumes it. The notify flag works the same before and after the build, because the callback does not depend on buttons.

Here is a worked example with five values "a" through "e", initial "a", after one `visitWidgets`. Today, pressing the button for "c" leaves "c" selected and calls `onChange("c")`, but `enabledValue` stays "a". With the change, the same press gives the same button states and the same single callback, and `getSelectedValue()` returns "c". Calling `setSelectedValue("e", false)` then clears all five buttons and selects the one for "e". That button sits in row 0 of column 1, because "a" to "d" fill column 0. It makes no callback and returns true. `setSelectedValue("z", true)` returns false, leaves "e" selected and does not call `onChange`.

Existing callers are unaffected. The constructor signature, the lazy build in `visitWidgets`, the layout and `extractRenderState` stay as they are. An anonymous subclass built from five strings with `changes::add` as the callback, then visited twice, sees the same widgets and the same callbacks as before. `MAX_ROWS`, `enabledValue` and `buttonValueMap` keep their names and visibility. `findButton` is protected so subclasses can reuse it, and it adds no abstract obligation.

I also update the class header comment. It now says the list tracks the selected value, that the value can be read and set programmatically, and that setting before the grid exists only records the value. The comment on `enabledValue` now says it holds the current selection, not just the initial one.

A test should pin down several things. After a press, `getSelectedValue` matches the value passed to `onChange`. `setSelectedValue` with notify false moves the button states but adds nothing to the recorded changes, and with notify true adds exactly one entry. An unknown value and null both return false and leave both the states and the getter untouched. A call before the first `visitWidgets` updates the getter without throwing.

@@ -2,15 +2,18 @@
  * Lays out a titled group of mutually exclusive radio buttons in a vertical layout: an underlined
  * aqua title above a grid holding one button per value. Subclasses create each button through
  * createRadioButton. When onPress is called with a pressed button, it clears every button, selects
- * that one and reports its value to the OnChange callback. The grid is filled in visitWidgets
- * rather than in the constructor, and the title's render pass also draws a gray frame around the
- * grid.
+ * that one, records its value as the current selection and reports it to the OnChange callback.
+ * The current selection can be read with getSelectedValue and changed without a press through
+ * setSelectedValue, optionally notifying the callback; before the grid exists only the value is
+ * recorded. The grid is filled in visitWidgets rather than in the constructor, and the title's
+ * render pass also draws a gray frame around the grid.
  */
 package journeymap.client.ui.component.widgets;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import journeymap.client.cartography.color.RGB;
@@ -56,6 +59,7 @@
     protected final Collection<T> values;
     protected final int MAX_ROWS = 4;
     protected int columnCt = 1;
+    // The currently selected value: the constructor's value until a press or setSelectedValue.
     protected T enabledValue;
     protected final Map<RadioButton, T> buttonValueMap;
     protected final GridLayout buttonGrid;
@@ -119,11 +123,70 @@
         // The cast requires the pressed button to be a RadioButton; any other Button throws
         // ClassCastException.
         RadioButton radio = (RadioButton) button;
-        // Every button is cleared before the pressed one is set, so exactly one stays selected;
-        // the map lookup passes null to onChange if the button was never added to buttonValueMap.
+        // The map lookup yields null if the button was never added to buttonValueMap; that null
+        // is still recorded as the selection and passed to onChange.
+        T value = buttonValueMap.get(radio);
+        selectButton(radio);
+        enabledValue = value;
+        onChange.onChange(value);
+    }
+
+    private void selectButton(RadioButton selected) {
+        // Every button is cleared before the selected one is set, so exactly one stays selected.
         buttonValueMap.forEach((b, t) -> b.setState(false));
-        radio.setState(true);
-        onChange.onChange(buttonValueMap.get(radio));
+        if (selected != null) {
+            selected.setState(true);
+        }
+    }
+
+    /**
+     * Returns the currently selected value: the value given to the constructor until a button is
+     * pressed or setSelectedValue is called.
+     */
+    public T getSelectedValue() {
+        return enabledValue;
+    }
+
+    /**
+     * Selects the button mapped to the given value without a press.
+     *
+     * @param value  the value to select; must be one of the values given to the constructor
+     * @param notify whether to report the value to the OnChange callback
+     * @return false, leaving the selection unchanged, if the value is not one of the values
+     */
+    public boolean setSelectedValue(T value, boolean notify) {
+        boolean known = false;
+        for (T candidate : values) {
+            if (Objects.equals(candidate, value)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+
+        enabledValue = value;
+        // Before the grid is built there are no buttons yet; only the value is recorded.
+        if (gridBuilt) {
+            selectButton(findButton(value));
+        }
+        if (notify) {
+            onChange.onChange(value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first button mapped to the given value, or null if there is none.
+     */
+    protected RadioButton findButton(T value) {
+        for (Map.Entry<RadioButton, T> entry : buttonValueMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected void extractRenderState(final GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
